The date sheet opened from the female health screen always offers exactly 365 days back from today, whatever date it is opened on. When the date handed over is older than that, the sheet is told to start on a day that lies outside its own range, so the user probably cannot see or keep the date already recorded. The range should reach back far enough to include the date the sheet opens on. Dates within the past 365 days, future dates and dates that are not in the calendar should keep today's range, and the latest day offered should stay today.

The constructor takes a title, a day, a month and a year, and puts them in the map beside three settings of its own. One of those settings is `minOffsetDay`, always "-365". The date comes from the caller and can be any date at all, while the range it has to sit in is fixed. Nothing relates the two, and that is the cause of the problem: the same object can say "open on this day" and "do not offer this day".

The fixed range looks reasonable because a last period normally lies within the past year. It stops being reasonable when the recorded date has not been touched for longer than that, for instance after a long break from the app. Then the one date the sheet is asked to start on is the one it is told to leave out. What the sheet does with such a pair still has to be checked, but it probably moves the selection to the nearest allowed day or shows none, and either way the user loses sight of the recorded value.

An example makes it concrete. Say today is 10 March 2025 and the caller passes 5, 1, 2024. That date is 430 days back. Under the present lines `minOffsetDay` is "-365", so the range begins on 10 March 2024, 65 days after the date the sheet should open on. With the new lines the offset is "-430" and the range begins on 5 January 2024 itself.

The ordinary case must not move. On the same day, 20, 2, 2025 is 18 days back. It gives "-365" now and it gives "-365" afterwards, because I take the larger of 365 and the real distance. The edge falls where it should: 10 March 2024 is exactly 365 days back and keeps "-365", while 9 March 2024 gives "-366". A leap day shows that the gap is not only about neglected records: on 10 March 2024 the same date a year earlier is 366 days back, and the present range just misses it.

The other way round would be to keep the range and pull the date into it. I reject that because it changes what the user recorded. The sheet would open on a day nobody chose, and one tap on confirm would probably store it. Widening the range leaves the day, month and year exactly as the caller gave them and only adds days to choose from.

Simply picking a larger constant is the other easy answer, and it is worse on both counts. Every user would get a longer range they do not need, and a date older than the new constant would run into the same contradiction. Deriving the offset from the date keeps the short range for nearly everyone and solves the old-date case for good.

Asking the caller for the range is possible too, but the constructor is the one place that knows both the date and the default. The click dispatcher builds this object from a title, day, month and year alone, and that call keeps working as it is. I see no reason to make the click handling learn about offsets.

The distance has to be counted in calendar days, not in elapsed time. Subtracting two local midnights and dividing by 24 hours can come out a day short when daylight saving starts between them. So I read today's year, month and day in the device's zone, then turn both dates into day numbers at midnight UTC, where every day is equally long and the division is exact.

I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter can return a calendar with another year count in some locales, and a Thai device would then place today centuries ahead of the date passed in. The range would become absurdly long for precisely those users, and the mistake would be hard to notice elsewhere.

The constructor's own comment says that numbers are stored unchecked and that a month of 13 reaches the sheet as given. I leave that alone, since rejecting input is a different decision. It does mean the new calculation has to cope with such values, so it first asks whether the date exists. A month of 13, a 31 February or a set of zeros standing for "nothing recorded" falls back to "-365", as now. Without that check a lenient calendar would roll 0, 0, 0 to some day around the start of the era and open a range of some two thousand years.

Future dates also keep the default. A date later this year gives a negative distance, which the comparison with 365 discards, and a later year is turned away before any arithmetic, so an absurdly large year cannot overflow into the past. `maxOffsetDay` stays "0", because a last period still cannot lie ahead of today.

One assumption needs checking: I count months from 1. The comment that singles out 13 as a wrong month points that way, but the caller's convention should be confirmed. If months did start at 0, a date would be read about a month too early, so an old date would get a somewhat longer range than necessary, and a few, January among them, would fall back to "-365". Nothing would end up narrower than it is today.

For the receiver, the type and the form stay the same: a string holding a negative whole number of days. Its value is no longer constant, though, which has two consequences. The offset is counted from the day the object is built, so it should be built when the user taps, as the click dispatcher probably does. And since equality reads the same store, two objects with the same old date built on different days no longer compare equal. The comments that call the settings fixed, or promise only a year, have to say this too.

Tests should build their dates relative to the current day, since the result depends on it. I would pin 365 days back giving "-365", 366 giving "-366", and about 800 days back giving exactly that count. Beside those belong tomorrow, a month of 13, 31 February and all zeros, each giving "-365", with the day, month and year coming back unchanged every time. A run in a zone with daylight saving, with a range crossing the spring change, guards the day count.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for navigating from the female health screen to the date bottom sheet: a
- * title, a day, month and year chosen by the caller, and three fixed settings. All values live in
+ * title, a day, month and year chosen by the caller, two fixed settings, and the earliest day on
+ * offer, which is a year back or as far back as the chosen date if that is older. All values live in
  * one HashMap, so getArguments, the typed getters, equals, hashCode and toString all read the same
  * store. getActionId names the navigation action.
  */
@@ -14,18 +15,29 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Navigation arguments for the date bottom sheet. The constructor fills every key, so getArguments() always
  * writes all seven.
  */
 public final class ActionFemaleHealthFragmentToDateBottomSheet implements NavDirections {
+    /**
+     * How many days back the sheet reaches when the chosen date does not ask for more.
+     */
+    private static final long DEFAULT_DAYS_BACK = 365L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final HashMap arguments;
 
     /**
      * Parameters are title, day, month and year in that order. The numbers are stored unchecked,
-     * so a month of 13 reaches the sheet as given.
+     * so a month of 13 reaches the sheet as given. Months count from 1. A date more than 365 days
+     * old moves the earliest day on offer back to that date, counted from the day of this call.
      */
     public ActionFemaleHealthFragmentToDateBottomSheet(String str, int i, int i2, int i3) {
         HashMap hashMap = new HashMap();
@@ -38,12 +50,13 @@
             hashMap.put("month", Integer.valueOf(i2));
             hashMap.put("year", Integer.valueOf(i3));
             // No constructor parameter sets dobDialog; it is always false here. A last period lies
-            // in the past: the sheet offers the year up to today.
+            // in the past: the sheet offers the year up to today, and more if the chosen date is
+            // older, so that the date it opens on is always one it offers.
             hashMap.put("dobDialog", Boolean.FALSE);
             // Both offsets are strings, not numbers, and getArguments writes them with putString,
             // so the receiving side must read them as strings.
             hashMap.put("maxOffsetDay", "0");
-            hashMap.put("minOffsetDay", "-365");
+            hashMap.put("minOffsetDay", minOffsetDayFor(i, i2, i3));
             return;
         }
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
@@ -84,6 +97,48 @@
     }
 
     /**
+     * Returns the minOffsetDay for a sheet that opens on the given date: 365 days back, or as far
+     * back as the date itself when it is older. A date that lies in the future or is not in the
+     * calendar keeps the 365 days.
+     */
+    private static String minOffsetDayFor(int day, int month, int year) {
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is named outright.
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        long daysBack = DEFAULT_DAYS_BACK;
+        // A later year needs no wider range, and turning it away here keeps huge years out of the
+        // arithmetic.
+        if (year <= thisYear && isCalendarDate(day, month, year)) {
+            long todayNumber = dayNumber(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, thisYear);
+            daysBack = Math.max(daysBack, todayNumber - dayNumber(day, month, year));
+        }
+        return String.valueOf(-daysBack);
+    }
+
+    /**
+     * Tells whether the date exists. The constructor stores its numbers unchecked, so a month of 13
+     * or a 31 February can arrive here.
+     */
+    private static boolean isCalendarDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Numbers the days one by one. Midnight UTC is used because local days can be 23 or 25 hours
+     * long, which would make a difference of two dates come out a day wrong.
+     */
+    private static long dayNumber(int day, int month, int year) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * The getters unbox directly and rely on the constructor having set each key; an absent key
      * would throw NullPointerException.
      */
@@ -99,6 +154,11 @@
         return (String) this.arguments.get("maxOffsetDay");
     }
 
+    /**
+     * The earliest day on offer, as a negative count of days from the day this object was built:
+     * "-365", or further back when the chosen date is older. Two objects with the same old date
+     * therefore differ here if they were built on different days.
+     */
     public final String getMinOffsetDay() {
         return (String) this.arguments.get("minOffsetDay");
     }
